The catalog screen always opens on audiobooks. Code that wants to send someone straight to ebooks can only build the screen as it is and leave the user to switch tabs by hand.

Let a caller choose which of the two tabs a new catalog screen starts on. A request for a tab that does not exist should fail immediately with an IllegalArgumentException that names the bad value. Creating the screen without a choice must still open audiobooks, and a restored screen must not be pushed back to the tab it was first opened with.

The catalog screen has two pages. The adapter reports an item count of 2 and builds the audiobooks page for position 0 and the ebooks page for position 1. Once the adapter is assigned to the pager, nothing at that point picks a page, so a fresh pager rests on position 0. The class offers no input that could alter this, which means ebooks is only ever reached by a tap or a swipe after the screen has opened.

The need is therefore a way in, not a repair to paging. MainActivity puts the screen in its container with the plain constructor, and that has to keep compiling and keep opening audiobooks. It also matters for the platform: when Android recreates a fragment it normally uses the no-argument constructor, so a constructor parameter would be lost or would break recreation. A factory function that stores the choice in the fragment's arguments avoids both problems, because arguments are saved with the fragment and come back with it.

I want the choice to be expressed as a tab position with two public constants, one for audiobooks and one for ebooks. Taking a ProductType is tempting, since the page factory already maps positions to product types, but it would need a second mapping from type to position, plus a rule for any product type that has no tab here. Positions are what the pager understands, and the same constants can replace the bare 0 and 1 in the page factory, so the value a caller passes and the page it produces cannot drift apart. The count moves to a named constant as well, because the validity check needs the same number.

A bad position should be rejected where it is supplied. The page factory already throws a RuntimeException for an unknown position, but an out-of-range initial value would probably never get there: the pager clamps a requested item to the range its adapter offers, so a request for 5 would quietly show ebooks. Checking in the factory function with require gives an IllegalArgumentException carrying the offending number, raised in the caller's own stack. The existing else branch stays as the guard for a count and page mapping that disagree.

Timing within onViewCreated matters. The selection has to come after the adapter is assigned, since without one a fresh pager ignores the request. It also belongs ahead of the mediator's attach call, so that the tab layout picks up the pager's current item as it is populated and highlights the right label from the start. I pass false for smooth scrolling, because animating from audiobooks to ebooks as the screen opens would look like a glitch rather than a starting point.

Restoration is the case most likely to go wrong. Suppose the screen is opened on ebooks, the user moves to audiobooks, and the device rotates. The arguments still say ebooks, and applying them unconditionally would have the code ask for a tab the user has left. The pager saves and restores its own current item, so the initial tab should apply only when savedInstanceState is null. When a view is rebuilt on return from the back stack, that bundle may be null too; the pager's saved view state is restored after onViewCreated and should win there, though this deserves a check on a device.

Two inputs show the difference. With the plain constructor there are no arguments, so the initial tab reads as 0 and the pager is asked for the item it already has: audiobooks, as today. With the ebooks constant the bundle holds 1, the pager moves to item 1 without animation, and the ebooks page is the first one shown; under the present lines no caller can ask for that at all. Passing 2 or -1 fails with "Unsupported catalog tab: 2" or "Unsupported catalog tab: -1", and no fragment is created.

Little else has to move. The header comment should mention that the starting tab can be chosen, since it describes how the screen is set up. The comment above the item count remains true, because the count still has to agree with the handled positions and the label array. The constant for the count and the argument key stay private, as callers have no use for either. No import is needed, since Bundle is already used by the lifecycle methods.

Tests should pin down four things: the plain constructor lands on item 0, the ebooks choice lands on item 1 with the matching tab selected, recreating the screen after a switch keeps the switched-to tab, and both 2 and -1 are refused. The recreation test is the most valuable of them, because it would catch a later change that puts the initial choice ahead of the restored one.

@@ -3,6 +3,9 @@
  * each page a CatalogFragment. The pager gets its adapter first, and then TabLayoutMediator links
  * it to the tab layout, labelling each tab from a string array indexed by position. On each resume
  * the action bar's elevation is set to zero. trackScreen does nothing here.
+ *
+ * The tab shown first can be chosen with newInstance. A fragment made with the plain constructor
+ * opens on audiobooks.
  */
 package app.catalog
 
@@ -25,6 +28,10 @@
 class CatalogTabsFragment : MenuFragment(), EventTracker {
 
     private var binding: PagerFragmentBinding? = null
+
+    // The plain constructor sets no arguments, so audiobooks is the fallback.
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_AUDIOBOOKS) ?: TAB_AUDIOBOOKS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +66,11 @@
 
             // This count must match the positions handled in createFragment and the length of the
             // tab label array; any other position throws.
-            override fun getItemCount() = 2
+            override fun getItemCount() = TAB_COUNT
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> CatalogFragment.newInstance(ProductType.AUDIOBOOKS)
-                1 -> CatalogFragment.newInstance(ProductType.EBOOKS)
+                TAB_AUDIOBOOKS -> CatalogFragment.newInstance(ProductType.AUDIOBOOKS)
+                TAB_EBOOKS -> CatalogFragment.newInstance(ProductType.EBOOKS)
                 else -> throw RuntimeException("Unsupported product type")
             }
         }
@@ -71,6 +78,13 @@
         // TabLayoutMediator.attach throws if the pager has no adapter, so the adapter must be set
         // before the block below.
         binding?.pager?.adapter = adapter
+
+        // The initial tab applies to a fresh screen only. After recreation the pager restores the
+        // page the user was on, and that page must win. Smooth scrolling is off so the screen
+        // opens on the tab instead of sliding to it.
+        if (savedInstanceState == null) {
+            binding?.pager?.setCurrentItem(initialTab, false)
+        }
 
         // The non-null assertion holds because onViewCreated runs after onCreateView has set the
         // binding.
@@ -86,4 +100,30 @@
 
     override fun trackScreen(eventName: String, count: Int) {
     }
+
+    companion object {
+
+        /** Position of the audiobooks tab, which is also the default one. */
+        const val TAB_AUDIOBOOKS = 0
+
+        /** Position of the ebooks tab. */
+        const val TAB_EBOOKS = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a catalog screen that opens on [tab], either [TAB_AUDIOBOOKS] or [TAB_EBOOKS].
+         * Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(tab: Int): CatalogTabsFragment {
+            require(tab in 0 until TAB_COUNT) { "Unsupported catalog tab: $tab" }
+            return CatalogTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
+    }
 }
